The student lesson list always shows every class, including those already finished, so a teacher who only cares about what is still to come has to scroll past them. Let a host screen ask for finished classes to be left out from the next load on, without leaving lesson headers that have nothing beneath them. Screens that do not ask must see the same list as today.

The loop over a lesson's schedules turns every non-null entry into a type 2 row, whatever its status. The only lesson that loses its header is one whose schedule list is null or empty, in the else branch. A host can hand this fragment a refresh layout, but it has no way to say which schedules it wants, so finished classes always take up space.

I add a boolean that is off by default, with a setter beside the existing `setRefreshLayout`, and test it where the rows are built. Hiding the rows while they are being bound would be worse: a hidden row still occupies a position, and the header above it would remain. Leaving the rows out of the list avoids both. The comparison is written as `"FINISH".equals(...)`, so a schedule without a status is simply kept by the filter.

Take a lesson with one FINISH and one NORMAL schedule. Today it gives a header and two rows; with the option on it gives the header and the NORMAL row. A lesson with two FINISH schedules is the trickier case: its schedule list is not empty, so the else branch never runs and the header would stand alone. After the loop I therefore check whether the last item in the list is still this lesson's header, and take it out if so. That check also depends on the option, so with it off a lesson whose schedules are all null keeps its header as it does now.

The setter only stores the value. A host either sets it before the first load or follows it with `reload()`, which `StudentDetailActivity1` already calls on this fragment. That activity does not set the option, so its list stays the same. A test should pin down the mixed lesson, the all-finished lesson, an all-finished lesson followed by one with a NORMAL schedule, and the first two again with the option off.

@@ -65,6 +65,10 @@
      * Optional and owned by the host; a finished request only uses it to stop the spinner.
      */
     private AutoSwipeRefreshLayout refreshLayout;
+    /**
+     * Off by default; when on, showLessons leaves out schedules whose status is FINISH.
+     */
+    private boolean hideFinished;
 
     @Override
     protected int getLayoutId() {
@@ -258,7 +262,7 @@
                     if(schedules != null && schedules.size() > 0){
 
                         for(StudentLessonsBean.DataBean.StudentSchedulesBean sche : schedules){
-                            if(sche != null){
+                            if(sche != null && !(hideFinished && "FINISH".equals(sche.getCourseStatus()))){
 
                                 LessonScheduleItem scheduleItem = new LessonScheduleItem();
                                 scheduleItem.setItemType(2);
@@ -266,6 +270,12 @@
                                 list.add(scheduleItem);
 
                             }
+                        }
+
+                        // The header is still the last item when no schedule row followed it, so
+                        // it is dropped rather than left standing alone.
+                        if(hideFinished && list.get(list.size() - 1) == lessonItem){
+                            list.remove(lessonItem);
                         }
 
                     }else{
@@ -398,4 +408,11 @@
     public void setRefreshLayout(AutoSwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
+
+    /**
+     * Takes effect with the next load; call reload afterwards if rows are already on screen.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+    }
 }
